The screen metrics cached here go stale as soon as the device rotates. Width, height and status bar height are measured once and then kept, so after a rotation the player banner, the floating views and the wallpaper preview still lay themselves out with the portrait numbers. The image size pair has a related problem. It reads the raw width field, so if it is asked for before anything has measured the width, it stays at zero for the life of the process. The cached values should follow the current orientation. The image size should always come from a real, current width.

Today the class keeps static fields for height, width and status bar height. Each getter fills its field on first use, when the value is still zero, and returns it unchanged after that. The header comment says this outright: later display changes are not picked up. On a phone that starts in portrait and is then turned, getScreenWidth keeps answering with the portrait width. Every caller that positions something from it works against the wrong axis. Those callers include the banner fragment, the floating play view and the blur override size.

The cause is that the only staleness test is "is it zero". Nothing records the conditions a value was measured under. Zero is a fine marker for "never measured". It cannot tell apart a value measured in portrait from one measured in landscape.

getImageSize has a second, separate weakness. It multiplies ScreenUtil.screenWidth directly instead of calling getScreenWidth. If FloatWindowManager asks for the image size before any other code has measured the width, both halves of the pair come out as 0. Because imageSize is then non-null, those zeros are returned forever. Even when the width has been measured, the pair is frozen at whatever width was current on the first call.

What I want is for the cache to remember the orientation it was filled in. If the orientation the resources report now differs, the cache is filled again. I read the orientation from appContext.getResources().getConfiguration().orientation. This costs one field read per call, which keeps the cache cheap while making it correct across rotations. I considered asking callers to invalidate the cache themselves from onConfigurationChanged. But that depends on every screen remembering to do it, and the callers are spread over many packages. An automatic check inside the class is safer. Comparing widthPixels against heightPixels on every call would also work, but it would mean asking the WindowManager for fresh metrics each time, which defeats the caching. The orientation value is exactly the thing that flips when the measured axes swap.

To keep height and width consistent with each other, I measure both together in one private helper. They then always belong to the same orientation. Previously the two getters each ran their own copy of the same WindowManager lookup. Sharing it removes that duplication, so a re-measure can never refresh one dimension and leave the other behind. A small ensureMeasured helper decides whether to measure. It does so when either value is zero or when the recorded orientation differs from the current one. measuredOrientation starts at Configuration.ORIENTATION_UNDEFINED, so the first call always measures. If the configuration itself ever reports UNDEFINED, the zero check still forces that first measurement. A display that reports zero pixels simply gets measured again on each call, as it does today. The fallback for a missing WindowManager stays at 1920 for height and 1080 for width. The existing comment about caching them as if measured remains true.

The status bar height gets the same treatment. The dimension resource is resolved against the current configuration, so a landscape-specific value, if the platform has one, is now picked up after rotation. The reflective lookup and the pattern of storing 72 first so that any caught failure leaves 72 stay as they are. I only widen the condition from "is zero" to "is zero or the orientation changed", and record the orientation before resolving. A failure in landscape therefore leaves 72 just as it does in portrait.

For getImageSize, I call getScreenWidth, so the pair is always built from a measured width. I also remember the width it was built from. When the width differs, a new FloatPair is created rather than the existing one being mutated. Any caller that still holds the old pair keeps coherent values instead of seeing them change under it. The multipliers 0.33888888 and 0.44444445 and the assignment of second and first are unchanged.

An example. Take a device that reports 1080 by 1920 in portrait and, say, 1920 by 1080 in landscape. It starts in portrait and is turned. Under the present lines, getScreenWidth returns 1080 and getScreenHeight 1920 after the turn. getImageSize returns about 480 for first and 366 for second, or 0 and 0 if it was called before any width was measured. Under the new lines, the first call after the turn sees the orientation has changed and measures again. The getters then return 1920 and 1080, and getImageSize builds a fresh pair of about 853 for first and 651 for second. Turning back to portrait restores 1080, 1920, 480 and 366.

Some things do not change. Callers that read a value once and store it, like the static final maxY in FloatLikeView, probably still hold the value from class initialisation. That is outside this class's reach. The header comment has to be rewritten, since it currently promises that values are kept forever. It will now say they are kept until the orientation changes, and that other display changes in the same orientation are still not noticed. The new fields' initial value, Configuration.ORIENTATION_UNDEFINED, needs the Configuration import. The public fields keep their names and types in case anything reads them directly. The getter signatures are identical, and dpToPx and dpToPxFloat are untouched.

One behaviour difference is worth stating. Every getter call now touches appContext.getResources(), where before a cached value was returned without touching appContext. The class header already requires setContext before any measurement, and AppInitializer calls it at startup, so this should not affect real callers. With an application context, the resources' configuration is probably updated by the framework on rotation. Whether that holds on every supported version still has to be checked on a device.

A test, for example with Robolectric changing the orientation qualifier, should pin down four things. Width and height swap after a rotation. Repeated calls in one orientation do not re-measure. getImageSize called before any other getter returns non-zero values. After a rotation, getImageSize returns a new pair whose first equals the new width times 0.44444445. A further case should confirm that the status bar height is re-resolved after an orientation change and stays 72 when the lookup fails.

@@ -1,12 +1,13 @@
 /*
  * Static cache of screen metrics and dp conversions, read through appContext, which setContext
  * must set before any measurement or conversion. Zero means not yet measured. Height, width and
- * status bar height are computed on first request and then kept, so later display changes are not
- * picked up.
+ * status bar height are computed on first request and kept until the orientation changes, when
+ * they are measured again; other display changes within the same orientation are not picked up.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,48 +24,64 @@
 
     public static FloatPair imageSize;
 
+    // Width the cached imageSize was computed from; a different width means it is stale.
+    private static int imageSizeWidth;
+
     public static int statusBarHeight;
+
+    // Orientations the cached screen size and status bar height were measured in.
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int statusBarOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static void setContext(Context context) {
         appContext = context;
     }
 
     public static int getScreenHeight() {
-
-        if (screenHeight == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                screenHeight = dm.heightPixels;
-            } else {
-                // Without a WindowManager, fixed fallbacks of 1920 and 1080 are cached as if
-                // measured.
-                screenHeight = 1920; // 缺省值处理
-            }
-        }
-
+        ensureMeasured();
         return screenHeight;
     }
 
     public static int getScreenWidth() {
-
-        if (screenWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-            } else {
-                screenWidth = 1080; // 缺省值处理
-            }
-        }
-
+        ensureMeasured();
         return screenWidth;
     }
 
+    /**
+     * Measures again when nothing has been measured yet or when the orientation differs from the
+     * one the cached values were taken in, so width and height follow a rotation together.
+     */
+    private static void ensureMeasured() {
+        int orientation = currentOrientation();
+        if (screenHeight == 0 || screenWidth == 0 || orientation != measuredOrientation) {
+            measureScreen();
+            measuredOrientation = orientation;
+        }
+    }
+
+    private static int currentOrientation() {
+        return appContext.getResources().getConfiguration().orientation;
+    }
+
+    private static void measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            screenHeight = dm.heightPixels;
+            screenWidth = dm.widthPixels;
+        } else {
+            // Without a WindowManager, fixed fallbacks of 1920 and 1080 are cached as if
+            // measured.
+            screenHeight = 1920; // 缺省值处理
+            screenWidth = 1080; // 缺省值处理
+        }
+    }
+
     public static int getStatusBarHeight() {
-        if (statusBarHeight == 0) {
+        int orientation = currentOrientation();
+        if (statusBarHeight == 0 || orientation != statusBarOrientation) {
+            statusBarOrientation = orientation;
             // The default is stored first, so any caught failure below leaves 72.
             statusBarHeight = 72;   // 缺省值
             try {
@@ -93,13 +110,14 @@
     }
 
     public static FloatPair getImageSize() {
-        if ((imageSize == null)) {
+        int width = getScreenWidth();
+        if (imageSize == null || imageSizeWidth != width) {
             imageSize = new FloatPair();
-            // Reads the screenWidth field as stored, without calling getScreenWidth. At a width of
-            // 1080 this gives about 366 for second and 480 for first, and later calls return these
-            // same values.
-            imageSize.second= ScreenUtil.screenWidth * 0.33888888f;
-            imageSize.first= ScreenUtil.screenWidth * 0.44444445f;
+            imageSizeWidth = width;
+            // Built from the current measured width; when a rotation changes the width a fresh
+            // pair is made. At a width of 1080 this gives about 366 for second and 480 for first.
+            imageSize.second= width * 0.33888888f;
+            imageSize.first= width * 0.44444445f;
         }
         return imageSize;
     }
